The offline album has two modes. From the home grid a tap opens the viewer; when an order screen opens it with an "index" extra, a tap hands the photo's path back. Only the first mode covers taking a photo inside the album. The picking mode is checked with a file copied in beforehand, so nothing shows that a photo taken while picking can be handed back. The picking check also never confirms that the album held just that one file, or that the viewer stayed closed. Cover the picking path fully.

The album tests today cover two routes into GalleryActivity. theOfflineAlbumTakesAPhotoAndShowsIt comes from the home grid. It taps gallery_take, calls takePhoto, and checks that the grid holds one item and that the empty view is GONE. It then clicks position 0 and expects a PicViewActivity intent carrying the path in "indexItem". theAlbumPickedFromAnOrderScreenReturnsThePhotoPath builds the album directly with "index" 1. It first writes a JPEG under TalvotecPhoto/old.jpg with jpeg(...), then clicks position 0. It checks that the album is finishing, that the result code is RESULT_OK, and that the "url" extra equals the file's path.

That leaves a gap in the mode order screens depend on. A technician who opens the album from an order usually has no photo yet. They take one on the spot and pick it. No test covers that sequence in picking mode. The only picking test relies on a file placed on disk before the activity starts. So a picking-mode album that fails to refresh after the camera returns would pass every test here, and so would one that ends the pick as soon as the camera returns.

The existing picking test also leans on an assumption it never checks. Its comment says the album must list old.jpg as its only item, because the click goes to position 0. Nothing asserts this. If a stray file were also listed, the click could land on some other photo, and the failure would show up as a puzzling path mismatch. A count check right after the grid lookup turns that into a clear, early failure. Nor does the test say that picking must not also start the viewer. The "index" extra exists to switch the tap from viewing to returning, and a regression that did both would finish the activity with the right result and still pass.

So the option I want is one more picking-mode test, plus two sharper checks on the existing one. The new test, theAlbumPickedFromAnOrderScreenReturnsAPhotoTakenThere, logs in as HR10001. It builds the album with "index" 1 and nothing on disk, and checks that gallery_empty is VISIBLE. It taps gallery_take and takes a photo through the same takePhoto helper the home-mode test uses. It then checks the same things that test checks: one grid item, empty view GONE. Before picking, it also asserts that the album is not yet finishing, so the camera's return alone does not end the pick. After clicking position 0, it checks finishing, RESULT_OK, a "url" extra equal to the photo taken, and that no further activity was started.

For "no viewer started" I use shadowOf(album).getNextStartedActivity() and expect null. The shadow's started-activity queue is what awaitStarted probably reads in the home-mode test. takePhoto probably consumes the camera intent from that same queue before it answers, so only the viewer intent could remain. If that turns out to be false, the assertion would fail on the camera intent rather than pass by accident, so it does not hide anything. This needs assertNull and assertFalse from org.junit.Assert alongside the existing assertEquals and assertTrue imports. assertFalse reads better than wrapping a negation in assertTrue.

The click into the grid is currently written out inline: performItemClick on the adapter's view at position 0, with position 0 and id 0. With a third test needing it, I move it into a small private helper next to title and page. The helper takes the grid and a position and passes the position as the id too. For position 0 that is exactly what both tests pass today, so the click they deliver is unchanged. The explanation about not depending on layout moves onto the helper's doc comment, since the call sites no longer carry it. I considered passing the adapter's getItemId instead. But I don't know what GalleryActivity's adapter returns there, and changing the id would quietly change what the existing tests deliver.

Take the existing picking test with old.jpg as the only file. Today it clicks position 0 and checks three things: finishing, RESULT_OK, and the "url" extra equal to the path of TalvotecPhoto/old.jpg. Under the new lines it first asserts a count of 1, then clicks through the helper with position 0 and id 0 as before, and checks the same three things. It then also asserts that the next started activity is null. If the album listed a second file, it used to fail only on the "url" comparison, and only if the click landed on the other photo. Now it fails on the count, with expected 1.

For the new test with an empty directory, the expected run is: empty view VISIBLE, then one grid item and empty view GONE after takePhoto, with isFinishing false. After the click, isFinishing is true, the result is RESULT_OK, and the "url" equals the taken photo's path. I deliberately do not assert where the photo lands. The home-mode test pins it under hs/TalvotecPhoto, while the pre-seeded picking file sits under TalvotecPhoto without the hs prefix. Which directory picking mode writes to is not something the visible code settles, and comparing against the path takePhoto returns covers what the order screen needs.

One edge case is storage state between tests. The new test assumes the album starts empty. That is probably true, because Robolectric gives each test fresh external storage, and the home-mode test already relies on the same thing when it expects VISIBLE before its first photo. Another is the tap on gallery_take: I reuse the shared tap helper exactly as the home-mode test does, so any permission or camera stubbing done there applies here too.

The header comment says the album is checked both ways it opens and describes each way. It is still true, but it now understates the picking case. I extend it to say that in picking mode both a photo already on disk and one taken there are handed back, and that the viewer must stay closed. No existing assertion is loosened or dropped. The home-mode test keeps every check it has, and only its inline click becomes a call to the helper with the same arguments.

@@ -4,12 +4,15 @@
  * the home rows open the same ServiceActivity class, so the tests tell them apart by title and by
  * a tile found only in that menu. The album is checked both ways it opens: from the home grid,
  * where a tap on a photo starts the viewer, and with an "index" extra, where a tap returns the
- * photo's path as a result. The two private helpers read the shared title bar and the page the
- * WebView last loaded.
+ * photo's path as a result. In that second way both a photo already on disk and one taken from
+ * the album itself must come back, and the viewer must not start. The private helpers read the
+ * shared title bar and the page the WebView last loaded, and click a photo in the album grid.
  */
 package com.talvotec.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,15 @@
      */
     private static String page(Activity screen) {
         return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Clicks the album photo at the given position, passing the position as the id too. The row
+     * view is built straight from the adapter, so the click does not depend on the grid having
+     * laid out any children.
+     */
+    private static void pick(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
     @Test
@@ -100,9 +112,7 @@
         GridView grid = album.findViewById(R.id.gallery_grid);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(View.GONE, album.findViewById(R.id.gallery_empty).getVisibility());
-        // The row view is built straight from the adapter, so the click at position 0 with id 0
-        // does not depend on the grid having laid out any children.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        pick(grid, 0);
         Intent view = awaitStarted(album);
         assertEquals(PicViewActivity.class.getName(), view.getComponent().getClassName());
         // The viewer gets the photo's full path in the "indexItem" extra.
@@ -120,11 +130,36 @@
         GalleryActivity album = Robolectric.buildActivity(GalleryActivity.class,
                 new Intent().putExtra("index", 1)).setup().get();
         GridView grid = album.findViewById(R.id.gallery_grid);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals(1, grid.getAdapter().getCount());
+        pick(grid, 0);
         assertTrue(album.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         // The path comes back in the "url" extra, with RESULT_OK set and the album finishing.
         assertEquals(photo.getPath(), shadowOf(album).getResultIntent().getStringExtra("url"));
+        // Picking returns to the order screen; the viewer must not start on top of it.
+        assertNull(shadowOf(album).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAlbumPickedFromAnOrderScreenReturnsAPhotoTakenThere() {
+        login("HR10001", "talvo123");
+        // Opened with "index" 1 and nothing on disk, the album starts empty; the photo taken from
+        // it must become its only item and be the one handed back.
+        GalleryActivity album = Robolectric.buildActivity(GalleryActivity.class,
+                new Intent().putExtra("index", 1)).setup().get();
+        assertEquals(View.VISIBLE, album.findViewById(R.id.gallery_empty).getVisibility());
+        tap(album, R.id.gallery_take);
+        File photo = takePhoto(album);
+        GridView grid = album.findViewById(R.id.gallery_grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.GONE, album.findViewById(R.id.gallery_empty).getVisibility());
+        // Taking the photo does not end the picking: the album stays open until a photo is tapped.
+        assertFalse(album.isFinishing());
+        pick(grid, 0);
+        assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        assertEquals(photo.getPath(), shadowOf(album).getResultIntent().getStringExtra("url"));
+        assertNull(shadowOf(album).getNextStartedActivity());
     }
 
     @Test
